When the user model reports success but hands back a null bean, this presenter handles it badly. For the VIP, VIP-rights, order-count and order-list requests, the result is silently dropped. The view then never hears that the request finished, so a loading state or empty screen is left waiting. For the user-data request, the null is passed straight to the view, which probably dereferences it. Every request that reaches an attached view should end in exactly one answer. An empty result should come back through that request's own error callback with a fixed message, never as null.

The presenter wires five requests to the model, and each anonymous callback relays a bean or a message to `iBaseView`. All five check that a view is attached. They differ in how they treat a null bean on the success path.

In `getUserData`, the callback passes `userBean` to `iBaseView.getUserData` unconditionally, as long as a view exists. The comment next to it says so openly. The other four callbacks combine the view check and the bean check into one condition, such as `iBaseView!=null&&orderFormCountBean!=null`. If the bean is null, the whole branch is skipped.

Both behaviours are wrong for a view. In the first case, `MainActivity` and `MyFragment`, which implement the view interface, receive a null `UserBean` in a method that is clearly meant to render user data. They probably read fields from it straight away. In the other four cases nothing happens at all. The header comment even documents this: the view gets neither a success nor an error. Whatever the view did when it started the request, such as showing a spinner or disabling a button, is never undone. The request just vanishes.

The underlying cause is that a null bean on the success path is treated as "nothing to say" rather than as a failed request. From the view's side, a success with no data is a failure. Each callback interface already has a message method for failures: `getUserMsg`, `getUserVipMag`, `onError`, `selectUserVipRightMsg` and `SelectOrderFromOnError`. Those are the natural places to report it. I will keep using those exact method names, including the odd `Mag` spelling and the capital S, since the view interface defines them.

My plan is to give each success callback the same shape. First, return early if no view is attached, which keeps today's behaviour for a detached view exactly as it is. Then relay the bean if it is non-null. Otherwise, call that request's error method with a single fixed message held in one private constant. I split the combined condition into a view check and a bean check because the two cases now need different outcomes. With the combined form I would have to test `iBaseView` twice or nest conditions awkwardly.

I considered fixing this in `UserModelImpl` instead, so that the model calls the error callback when the bean is null. The comments suggest the model already filters some nulls, for example the order-count bean and the VIP bean. But this presenter's job is to turn model results into view calls, and its comments already promise that the view never sees null. Making that guarantee here means the view contract holds no matter what the model does. It also leaves the model's other behaviour alone. When the model already filters, the new branch simply never runs.

I also considered a different message per request. The error methods only take a String, and the views probably just show it. One neutral constant avoids five near-identical literals, and it is easy to change in one place. The text is local and fixed. It is not read from or sent to any server, so no protocol is involved.

Here are two examples. Suppose the model reports `getUserData(null)` while `MainActivity` is attached. Today the activity's `getUserData` is called with null. With the new lines, `getUserData` on the view is not called, and `getUserMsg` is called once with the constant message.

Now suppose the model reports `onSuccess(null)` for the order count while a view is attached. Today neither `onSuccess` nor `onError` reaches the view. With the new lines, `onError` is called once with the same message. A non-null bean in either case still goes to the success method exactly as before.

For edge cases, a detached view still receives nothing from either path. That matches the existing "error after the view is gone is dropped" behaviour, and I keep those comments. The error callbacks themselves do not change, so a null error message from the model is still passed through untouched. That is outside this task. The `userModel` field and `initModel` are also untouched, so the ordering requirement described on the field still holds.

Several comments become false and need updating. These are the header comment about dropped null beans, the `getUserData` remark that it does not check the bean, the `getUserVipData` remark about where the bean is checked, and the `getData` remark that the view "never sees null" by silently repeating the model's filter. Each should now say that a null bean is turned into an error.

Callers will notice two things. `getUserData` on the view never receives null any more. The four other error methods, and `getUserMsg`, can now fire for an empty success where previously either nothing arrived or a null bean did. That is exactly the difference the task asks for. The public presenter methods and their signatures stay the same, so `new UserPresenterImpl()` in both callers compiles as before.

A test should drive each of the five model callbacks with a null bean and an attached mock view. It should assert that the matching error method is called exactly once with the constant message, and that the success method is not called. It should drive each with a non-null bean and assert that only the success method fires, with that same instance. It should also drive both cases with no view attached and assert that the view sees no calls at all.

@@ -2,8 +2,9 @@
  * Handles the five user-id requests by passing each presenter call to UserModelImpl with an
  * anonymous callback that relays the bean or message to the view in iBaseView. All callbacks run
  * on the main thread, because the model observes there. Each one checks that a view is attached
- * before relaying. Success paths that also check the bean drop a null one, and the view then gets
- * neither a success nor an error for that request.
+ * before relaying. A success that carries a null bean is reported to the view through that
+ * request's error method instead, so every request that reaches an attached view ends in exactly
+ * one success or one error, and no success method ever receives null.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.user;
 
@@ -15,6 +16,11 @@
 import com.yy.yuanmengshengxue.bean.updatauservip.UserVipRightBean;
 
 public class UserPresenterImpl extends BasePresenter<UserConcter.UserView> implements UserConcter.UserPresenter {
+    /**
+     * Message relayed through a request's error method when the model reports success with a
+     * null bean.
+     */
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
     /**
      * Created once in initModel and shared by all five requests. Any request made before initModel
      * runs throws NullPointerException.
@@ -30,10 +36,15 @@
          userModel.getUserData(userID, new UserConcter.UserModel.UserCallBack() {
              @Override
              public void getUserData(UserBean userBean) {
-                  // Unlike the other four success paths, this one does not check the bean, so the
-                  // view receives whatever the model passes.
-                  if (iBaseView!=null){
+                  // A null bean is reported as an error, so the view never receives null and
+                  // the request still ends in an answer.
+                  if (iBaseView==null){
+                      return;
+                  }
+                  if (userBean!=null){
                       iBaseView.getUserData(userBean);
+                  }else {
+                      iBaseView.getUserMsg(EMPTY_DATA_MSG);
                   }
              }
 
@@ -49,12 +60,18 @@
 
     @Override
     public void getUserVipData(String userId) {
-        // The VIP bean is checked for null both in the model and here before it reaches the view.
+        // The VIP bean is checked for null in the model, and a null one that still arrives here
+        // is reported to the view as an error rather than dropped.
         userModel.getUserVipData(userId, new UserConcter.UserModel.UserVipCallBack() {
             @Override
             public void getUserVipData(UpdataUserVipBean updataUserVipBean) {
-                   if(updataUserVipBean!=null&&iBaseView!=null){
+                   if(iBaseView==null){
+                       return;
+                   }
+                   if(updataUserVipBean!=null){
                        iBaseView.getUserVipData(updataUserVipBean);
+                   }else {
+                       iBaseView.getUserVipMag(EMPTY_DATA_MSG);
                    }
             }
 
@@ -72,10 +89,15 @@
         userModel.getData(userId, new UserConcter.UserModel.OrderFormCallBack() {
             @Override
             public void onSuccess(OrderFormCountBean orderFormCountBean) {
-                // The model already filters out a null count bean. This check repeats it, so the
-                // view never sees null even if the model changes.
-                if(iBaseView!=null&&orderFormCountBean!=null){
+                // The model already filters out a null count bean. If one still arrives it is
+                // reported through onError, so the view never sees null and is never left waiting.
+                if(iBaseView==null){
+                    return;
+                }
+                if(orderFormCountBean!=null){
                     iBaseView.onSuccess(orderFormCountBean);
+                }else {
+                    iBaseView.onError(EMPTY_DATA_MSG);
                 }
             }
 
@@ -96,8 +118,13 @@
         userModel.getUserViprData(userID, new UserConcter.UserModel.UserViprCallBack() {
             @Override
             public void selectUserVipRightData(UserVipRightBean userVipRightBean) {
-                   if(iBaseView!=null&&userVipRightBean!=null){
+                   if(iBaseView==null){
+                       return;
+                   }
+                   if(userVipRightBean!=null){
                        iBaseView.selectUserVipRightData(userVipRightBean);
+                   }else {
+                       iBaseView.selectUserVipRightMsg(EMPTY_DATA_MSG);
                    }
             }
 
@@ -118,8 +145,13 @@
             userModel.selectOrderFromData(userId, new UserConcter.UserModel.SelectOrderFromCallBack() {
                 @Override
                 public void selectOrderFromOnSuccess(SelectOrderFromBean selectOrderFromBean) {
-                      if(iBaseView!=null&&selectOrderFromBean!=null){
+                      if(iBaseView==null){
+                          return;
+                      }
+                      if(selectOrderFromBean!=null){
                           iBaseView.selectOrderFromOnSuccess(selectOrderFromBean);
+                      }else {
+                          iBaseView.SelectOrderFromOnError(EMPTY_DATA_MSG);
                       }
                 }
 
